When a push request arrives while a previous send is still running, it is skipped and forgotten, so statistics recorded after that send began wait for a later request. A skipped request should be honoured as soon as the running send succeeds, without overlapping batches.

pushAllStat only does its work when isSendingFinished is true. That guard is right, since two batches in flight could cover the same records, but a request that meets a running send leaves no trace. When onSuccessfullySendStat fires, it resets the batch size to ALL_RECORDS, erases the reported count and marks sending as finished, then stops. Anything queued in the meantime has to wait for another push request, although one has already asked for it.

I want the presenter to remember that a request was skipped and act on it in the success callback. Queuing every request would be pointless: one send with ALL_RECORDS covers them all, so a single boolean, isPushPending, is enough. Assigning it as the negation of isSendingFinished at the top of pushAllStat sets it when the call skips and clears it when the call goes ahead, so no separate reset can be missed. Letting the second send start straight away is not an option, because it would defeat the guard.

Order matters in the success callback. The follow-up must come after the erase, or the same events would be read again, and after setSendingFinished(true), or pushAllStat would skip once more. I leave the failure callback alone: an immediate retry after a failure works against backing off, and a flag left set is overwritten by the next pushAllStat call anyway. The follow-up begins inside the sender's callback, so it still has to be checked that the sender accepts a new send from there.

Suppose a send carries 30 events, 5 more are queued and a push request arrives before the callback. Today the success erases 30 and the 5 stay put until another request. With the change the success erases 30 and then sends the 5. Without a request in between, nothing extra is sent in either case. A test should pin down both cases, that several skipped requests lead to one follow-up, and that a failure triggers none.

@@ -26,6 +26,11 @@
      * listener callback.
      */
     private boolean isSendingFinished;
+    /**
+     * True when a push request came while a send was still running. The request is then served
+     * as soon as that send succeeds.
+     */
+    private boolean isPushPending;
     private int recordsToProcess;
 
     public StatisticsServicePresenter(StatisticEventProvider eventProvider,
@@ -84,7 +89,9 @@
     }
 
     private void pushAllStat() {
-        // Skips while a previous send has not reported back, so batches never overlap.
+        // Skips while a previous send has not reported back, so batches never overlap. A skipped
+        // request is remembered, and starting a send clears it.
+        isPushPending = !isSendingFinished;
         if (isSendingFinished) {
             setSendingFinished(false);
             // recordsToProcess is ALL_RECORDS after a success or at start. Otherwise it is the
@@ -115,6 +122,12 @@
                 setRecordsToProcessNextTime(StatisticEventProvider.ALL_RECORDS);
                 eventProvider.erase(recordsInQueue);
                 setSendingFinished(true);
+                // Serves a request skipped during this send. It has to run after the erase, so
+                // that the events just sent are not read again. After a failure there is no
+                // such follow-up, the next push request makes the new attempt.
+                if (isPushPending) {
+                    pushAllStat();
+                }
             }
 
             @Override
